The check-in dialog shows a seven-day timeline above or beside a reward list, but the list only ever holds the rewards of the current day. A user who wonders what day 5 or day 7 brings has no way to find out, although the dialog already has that data. Let users tap a day in the main timeline to see that day's rewards, with the arrow marking the day being shown. Tapping the current day goes back to it. Check-in itself, the received and current-day styling, and the guide's timeline should behave as they do now.

The timeline draws seven days, yet only one of them ever means anything to the reward list. When the dialog is bound, `detailList` gets an adapter built from `giftList.get(grantedDay)`, and the timeline adapter gets `selectedDay = grantedDay`. After that nothing connects the two lists. The view holder is created and returned with no click handling at all, so a tap on any day does nothing. The later days are the reason to come back tomorrow, and their contents stay hidden even though `giftList` already carries an entry that can be read by day index.

The arrow is the natural marker for the day on display. At present it is tied to `selectedDay`: every bind hides it, the `position == selectedDay` branch shows it again, and a final block hides it once more when `showDetail` is false. That works while the current day and the displayed day are the same thing. Once a user can look at another day, they are two separate facts and need two separate values.

The tempting shortcut is to move `selectedDay` on a tap, since the arrow already follows it. That would be wrong. `position <= selectedDay` decides which days are drawn as received, so tapping day 7 would color the whole line as though every day had been collected. I therefore keep `selectedDay` untouched and add `previewDay` to the adapter, holding only the day whose rewards are on display. The main timeline starts it at `grantedDay`, so the dialog opens looking the way it does now.

With that value in place, the three arrow decisions collapse into one. `bindArrow` shows the arrow when `showDetail` is true and the position equals `previewDay`, and hides it otherwise. The selected-day branch no longer touches the arrow, and the separate guide block has nothing left to do. Because the visibility is written on every bind in both directions, a recycled holder cannot carry an old arrow to a different day.

Take a count of 3 with seven gifts. `grantedDay` is 3, so the list shows `giftList.get(3)` and the arrow sits on position 3, the fourth day. Today a tap on position 5 leaves all of that as it is. With the new lines the tap sets `previewDay` to 5, position 3 loses its arrow, position 5 gains it, and `detailList` receives an adapter for `giftList.get(5)`. `selectedDay` is still 3, so positions 4 to 6 do not become received. Tapping position 3 afterwards brings back the opening state.

The gift list may be shorter than the timeline, because `getItemCount` follows the labels and not the gifts. With five gifts, a tap on position 6 would ask for an entry that does not exist. `previewRewards` ignores any day at or beyond `giftList.size()`, leaving both the arrow and the rewards where they were, so they never disagree. It also ignores `NO_POSITION`, which `getAdapterPosition` returns when a holder is tapped while its position is being recalculated, and a repeated tap on the day already shown, which would otherwise reset the list's scroll for nothing.

How the timeline refreshes deserves some care. A plain `notifyItemChanged` lets the default animator swap in another holder for the changed position, and the bind code does not reset every color it sets, so a holder that once drew the current day could bring its look to another one. Passing a payload makes the default animator keep the same holder. It also lets me override the three-argument `onBindViewHolder` so that a payload update touches only the arrow, without loading gift images again. When the payload list is empty, it falls through to the ordinary bind. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`; `List<Object>` would clash with the inherited method.

The click listener belongs in `onCreateViewHolder`, reading the position at the time of the tap rather than capturing one from a bind. I attach it only when `showDetail` is true. The guide uses the same adapter class as a static illustration, and a listener there would make its items swallow taps that probably belong to the overlay around it. Calling `setOnClickListener(null)` would not help, since that call still marks a view clickable, so leaving the listener off entirely is the safe choice. `showDetail` is set before the adapter is attached to the main list, so the value is settled by the time holders are created.

The preview must stay purely visual. The handler that receives the check-in result reads `checkInInfo.count` from the dialog to work out the current day, so I leave `checkInInfo` alone and only read from it. A user who previews day 6 and then checks in still checks in for the real day.

A rebind also needs a defined outcome. When the countdown ends, its callback releases the timer and runs the data provider, which probably leads to fresh info being bound. A bind creates a new timeline adapter and sets `previewDay` to the new `grantedDay`, so the dialog returns to the current day. I think that is right: after a day change, the current day's rewards are what the user should see first, and keeping an old preview would need extra state for little benefit.

I considered a separate method on the dialog for filling the reward list, shared by the first bind and the tap. It would wrap one constructor call and one `setAdapter`, so I leave the initial bind alone and do the same small thing in `previewRewards`. One point remains to check in the item layout: a clickable child inside it would take the tap before the item root does.

A test should bind a count of 3 with seven gifts and confirm that the arrow and rewards begin at index 3, move together to index 5 after a tap, and return on a tap at index 3. It should assert that `selectedDay` does not move. A second case with five gifts should tap the last day and find nothing changed, and a third should confirm that an adapter with `showDetail` false shows no arrow and gives its items no click listener.

@@ -51,6 +51,8 @@
 import com.lorbenix.lmdialogcomponent.LMDialogItem;
 import com.lorbenix.lmdialogcomponent.LMDialogProxy;
 
+import java.util.List;
+
 public class DailyCheckInLMDialogForAR extends LMDialogProxy implements LMDialogItem.OnDialogDestroyListener, CheckInDialogCallback {
 
     public Context context;
@@ -318,9 +320,10 @@
 
 
             CheckInTimelineAdapter timelineAdapter = new CheckInTimelineAdapter();
-            // The main timeline marks grantedDay as the current day, and showDetail keeps its
-            // arrow visible.
+            // The main timeline marks grantedDay as the current day. The arrow starts there too,
+            // and showDetail lets a tap move it to another day.
             timelineAdapter.selectedDay = grantedDay;
+            timelineAdapter.previewDay = grantedDay;
             timelineAdapter.showDetail = true;
             timelineList.setAdapter(timelineAdapter);
 
@@ -566,7 +569,19 @@
          */
         public int selectedDay;
 
+        /**
+         * Zero-based index of the day whose rewards are on display. It only places the arrow and
+         * never changes which days count as received.
+         */
+        public int previewDay;
+
+        /**
+         * True for the main timeline, which shows the arrow and reacts to taps. False for the
+         * guide's copy, which does neither.
+         */
         public boolean showDetail;
+
+        private static final String ARROW_PAYLOAD = "arrow";
 
         public class TimelineViewHolder extends RecyclerView.ViewHolder {
 
@@ -598,9 +613,8 @@
 
             TimelineViewHolder timelineHolder = (TimelineViewHolder) holder;
 
-            // The arrow is hidden on every bind because views are recycled. Only the selected item
-            // shows it again.
-            timelineHolder.arrow.setVisibility(View.GONE);
+            // The arrow is set on every bind because views are recycled.
+            bindArrow(timelineHolder, position);
 
 
             //받은 경우. 색칠한다.
@@ -626,8 +640,6 @@
             //체크인 할 예정
             if (position == selectedDay) {
 
-                timelineHolder.arrow.setVisibility(View.VISIBLE);
-
                 if (timelineHolder.giftBox.shapeOptions != null) {
 
                     String url = timelineHolder.giftBox.shapeOptions.getBaseUrl();
@@ -671,15 +683,6 @@
                 }
             }
 
-            //가이드 화면에서
-            if (!showDetail) {
-
-                // Applied after the selected-day branch, so the guide timeline never shows the
-                // arrow.
-                timelineHolder.arrow.setVisibility(View.GONE);
-            }
-
-
             //기본 보여 줌
             timelineHolder.giftDay.setText(CHECK_IN_DAY_LABELS[position]);
         }
@@ -691,7 +694,56 @@
             // Inflated without a parent, so the item layout's own root layout parameters are not
             // applied from a parent.
             View itemView = View.inflate(context, R.layout.item_checkin_ar_timeline, null);
-            return new TimelineViewHolder(itemView);
+            final TimelineViewHolder timelineHolder = new TimelineViewHolder(itemView);
+
+            // The guide timeline gets no listener, so its items do not take taps away from the
+            // overlay.
+            if (showDetail) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        previewRewards(timelineHolder.getAdapterPosition());
+                    }
+                });
+            }
+
+            return timelineHolder;
+        }
+
+        /**
+         * A payload means that only the arrow moved, so the lines and gift images are left alone.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            bindArrow((TimelineViewHolder) holder, position);
+        }
+
+        private void bindArrow(TimelineViewHolder timelineHolder, int position) {
+            boolean visible = showDetail && position == previewDay;
+            timelineHolder.arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the rewards of the tapped day and moves the arrow to it. Days without an entry in
+         * the gift list are ignored.
+         */
+        private void previewRewards(int day) {
+            if (day == RecyclerView.NO_POSITION || day == previewDay || day >= checkInInfo.giftList.size()) {
+                return;
+            }
+
+            int previousDay = previewDay;
+            previewDay = day;
+            notifyItemChanged(previousDay, ARROW_PAYLOAD);
+            notifyItemChanged(previewDay, ARROW_PAYLOAD);
+
+            GiftItem dto = checkInInfo.giftList.get(day);
+            detailList.setAdapter(new CheckInAdapterForAR(context, dto.detailItems));
         }
     }
 }
